On the add-item form, choosing the category at position 12 overwrites the price field with 0 and hides it. If the user then picks another category, the field comes back still holding 0 and whatever they had typed is gone. Someone who only passes through that category has to notice and retype the price, or may offer the item for nothing. Going on to another category should bring back the price the field held before, including an empty one. While position 12 is chosen the price must still be 0, as today.

The branch for position 12 calls setText("0") on activity.priceAddEt and then sets the field to GONE. The 0 is deliberate: the field carries a number the user cannot edit while that category is chosen. The trouble is that the earlier text is not read first, so it is lost at that moment. The comment beside the call admits the consequence: another category shows the field again with the 0 still in it, because no other branch sets its text.

Take a user who types 25 and picks position 12, perhaps by mistake, then picks position 4. At present the field goes from "25" to "0" and stays at "0" when it reappears. With the change the listener keeps "25" when position 12 is picked, the field still becomes "0", and the pick of position 4 writes "25" back. The empty case matters as much: a field that was blank before position 12 now comes back blank, where today it comes back as a 0 nobody typed.

The kept text needs somewhere to live. The listener is the natural owner, since it is the one that overwrites the field and the one told when the category changes again. The header says the listener keeps no state beyond the activity reference, so that sentence has to change with it. AddActivity creates the listener with only itself as argument and assigns it to categoriesSpinner, so a private field leaves that construction as it is. One instance probably serves the form for the life of the activity, which is long enough for this purpose.

Leaving the text alone at position 12 and merely hiding the field would be simpler, but it would alter what the form holds while that category is active. Whatever reads the price on submission probably relies on that 0, so I keep the forced value exactly. Writing the price back inside each of the other branches would repeat one call many times and invite a miss when a category is added. A single step ahead of the branches covers them all.

That step runs for positions 0 to 13 other than 12. The upper bound is there because 13 is the last position the listener handles; if a higher one ever arrived after 12, the field would still be hidden, and bringing the old price back behind it would be wrong. In that situation the kept text simply waits for the next handled category.

Position 12 may be delivered twice in a row, for example if the spinner's contents are refreshed. The second delivery finds "0" in the field, and storing that would destroy the real price. So I keep the text only when it differs from the forced value. This also covers a user who typed 0 themselves: nothing is stored, and the field still shows 0 afterwards, which is what they entered.

Other code might also change the field while position 12 is active, say by clearing the form after an item is saved. I write the kept price back only if the field still holds the forced 0, and I forget the kept text either way, so an old price does not land on a new item. One limit remains: if the activity is recreated while position 12 is chosen, the new listener starts with nothing kept and the field probably comes back as 0, as it does now. Surviving that would need saved instance state in the activity, which goes beyond what this listener can do alone.

A test should drive onItemSelected directly with a real or faked activity. With "25" in the field, position 12 must give "0" and position 4 must then give "25". The same sequence should hold with an empty field, with 12 delivered twice, and with 13 as the category that follows. Text put into the field by other means during position 12 must survive the next pick, and moving between ordinary categories without visiting 12 must leave the price untouched.

@@ -3,8 +3,9 @@
  * decides which of eight form controls on AddActivity are shown or removed, and which string-array
  * resources are loaded into the subcategory, gender or size spinners. For some positions it also
  * installs the next listener on the gender or subcategory spinner, so later picks keep changing
- * the form as a chain of listeners. All state lives in the activity's views; apart from the
- * activity reference, the listener keeps none of its own.
+ * the form as a chain of listeners. Nearly all state lives in the activity's views; apart from the
+ * activity reference, the listener keeps only the price that position 12 pushed out of its field,
+ * so that the next category can bring it back.
  */
 package com.sylanor.sylanor
 
@@ -21,6 +22,39 @@
 class AddCategoryListener(
     private val activity: AddActivity
 ):AdapterView.OnItemSelectedListener {
+    private companion object {
+        /** The price that position 12 writes into the hidden price field. */
+        const val FORCED_PRICE = "0"
+    }
+
+    /** The text that [FORCED_PRICE] replaced, or null while there is nothing to bring back. */
+    private var typedPrice: String? = null
+
+    /**
+     * Remembers the text of the price field. A field that already holds [FORCED_PRICE] is skipped,
+     * so a repeated pick of position 12 does not lose the text remembered by the first one.
+     */
+    private fun keepTypedPrice() {
+        val current = activity.priceAddEt.text.toString()
+        if(current != FORCED_PRICE)
+        {
+            typedPrice = current
+        }
+    }
+
+    /**
+     * Brings the remembered text back and forgets it. If the field no longer holds [FORCED_PRICE],
+     * something else has set it in the meantime and that text stays.
+     */
+    private fun restoreTypedPrice() {
+        val kept = typedPrice ?: return
+        typedPrice = null
+        if(activity.priceAddEt.text.toString() == FORCED_PRICE)
+        {
+            activity.priceAddEt.setText(kept)
+        }
+    }
+
     /**
      * Every branch sets the visibility of all eight controls: the subcategory, gender, size and
      * gender-subcategory spinners, the price field, the exchange switch, the check box and the
@@ -35,6 +69,13 @@
         position: Int,
         id: Long
     ) {
+        // Every handled category except 12 shows the price field, so a price set aside by 12 comes
+        // back here.
+        if(position in 0..13 && position != 12)
+        {
+            restoreTypedPrice()
+        }
+
         // Shows the gender, size and unisex controls and refills the gender spinner from tGeneros,
         // with AddClothesGenderListener reacting to the gender pick. The subcategory spinner is
         // shown, but its adapter is not touched here.
@@ -238,9 +279,10 @@
             activity.findViewById<Switch>(R.id.switchExchangeProductAdd).visibility=View.GONE
             activity.findViewById<CheckBox>(R.id.checkboxCheck).visibility=View.GONE
             // Writes 0 into the price before hiding it, so the field holds a number the user
-            // cannot edit. Picking another category shows the field again but leaves the 0 in
-            // place, since no other branch sets its text.
-            activity.priceAddEt.setText("0")
+            // cannot edit. The text it replaces is kept first and comes back when another
+            // category is picked.
+            keepTypedPrice()
+            activity.priceAddEt.setText(FORCED_PRICE)
             activity.priceAddEt.visibility=View.GONE
             activity.generoSubcatSpinner.visibility=View.GONE
             activity.checkBoxUnisex.visibility=View.GONE
